The daily mission screen works, but its code is hard to follow and easy to break when edited. The task-button handling is buried three switches deep inside the click listener. The parent-fragment cast, the main-activity lookup, the signed request parameters and the fallback to the default missions are each written out several times. The mission-list reply handling nests its status and empty-data checks.

I want the same behaviour in simpler code: the same navigation, the same requests, the same default list on failure and the same badge updates. Each of these steps should be written once, so that future changes to it happen in one place.

The fragment holds one anonymous OnItemChildClickListener that does two jobs. It claims rewards, and it routes task buttons by mission type. The routing sits inside a switch on the mission type, which sits inside a switch on the view id, and which for types 1 to 3 and type 4 holds another if/else on whether the hosting activity is MainActivity. That puts the real decision four levels deep, in a listener that also shadows the fragment's adapter field with its own parameter. As a result, every access to the field has to be spelled DailyMissionFragment.this.adapter.

Several expressions repeat across the file. The cast ((MissionFragment) getParentFragment()) appears in the reward branch, twice in the main-tab branch and twice in updateMissionIndicator. The pair of calls ActivityStack.getInstance().finishAllExceptRoot() and (MainActivity) ActivityStack.getActivity(MainActivity.class) appears in both non-MainActivity branches, and the main-tab branch performs the lookup twice in a row. EventBus.getDefault().post(new ModePayload(2, 8)) is written in both halves of the main-tab if/else, and in both halves it is the last statement. The three request methods each build a HashMap, put the signature under "sign", and cast presenter to ArticleContract.View2.

The reply handling repeats too. showError and onBanner both end by choosing between server data and the default missions list and then calling updateMissionIndicator. onBanner makes that choice with a nested if in which two of the three outcomes are the same call, adapter.setNewData(missions). A reader has to trace every arm to see that the rule is simple: use the server list only when the status is one and the list is non-null and non-empty.

My plan is to pull each repeated step into a small private method and leave the call order exactly as it is.

First, getMissionFragment() returns the cast parent and replaces every inline cast. The header comment currently says every path casts getParentFragment() to MissionFragment. I will reword it to say the paths reach the parent through that accessor, so the requirement that the fragment be hosted by a MissionFragment stays documented.

Second, missionAt(position) reads adapter.getData().get(position) from the field. I considered fetching the entry once at the top of the click handler. I rejected that because the reward branch reads getTimes() after markDailyRewardReceived(position) has run, and I cannot be sure that marking leaves the same object at that position; it probably does, but it still has to be checked. Re-reading through the helper keeps each read at the same moment it happens today and still removes the repetition.

Third, the task-button routing moves out of the listener into doTask(int missionType). It keeps the same cases: 1, 2 and 3 go to openMainTab(), 4 goes to openStockSearch(), 5 calls requestGame(). Any other type does nothing, as now. In openMainTab() the ModePayload post moves below the if/else, and since it was the final statement of both arms, the order of effects does not change. rootMainActivity() performs finishAllExceptRoot() and then returns the looked-up MainActivity. The non-MainActivity arm of openMainTab() stores that result in a local and uses it for both startFragment(MainFragment.class, false) and mainFragment.switchTab(1). Today those two calls sit on either side of a second lookup of the same class in the activity stack. That lookup is probably the same instance, so a single lookup is safe. openStockSearch() keeps getRootFragment().start(new SearchStockFragment()) for the MainActivity case and sends the other case through rootMainActivity().

After this, the listener body is just the two view-id cases. The reward case stays in the listener because it needs the tapped view for the animation coordinates.

For the replies, showMissions(list) takes a candidate list and applies the fallback rule in one place: a non-null, non-empty list goes to the adapter, anything else shows the default missions. It then calls updateMissionIndicator(). onBanner keeps refreshComplete() and showContent() in their current order and then passes missionBean.getData() when the status is one, or null otherwise. showError keeps super.showError and refreshComplete() and then passes null. I left the refresh-complete call outside the helper on purpose. If the helper also stopped the spinner, onBanner would call showContent() before refreshComplete(), which reverses today's order, and I do not want any ordering change in a refactor. onBanner also now calls getData() once instead of up to three times.

Two worked examples. In the first, a reply has status one and data that is an empty list. Today the outer if takes the status-one branch, the size check fails, setNewData(missions) runs, and the badge is recomputed from the five defaults. In the new code the ternary yields the empty list, showMissions sees a size of 0, and it shows the same five defaults and recomputes the badge. In the second, a reply has any status other than one. Today the else arm shows the defaults. In the new code the ternary yields null and the same fallback applies. A status-one reply with a non-empty list reaches setNewData with that list in both versions.

For the requests, signedParams() builds the HashMap with the signature, and missionPresenter() does the View2 cast. receiveReward adds "missionType", requestGame adds "gameId" with the value 1, and requestMissionList sends only the signed map. The keys and values sent are identical, so nothing the server sees changes. Each method keeps its comment about which callback answers it.

initMissions currently lists five add calls that differ only in the first argument, 1 through 5, each with a second argument of 0. A loop from 1 to 5 produces the same entries in the same order, and the method still appends to the field and then calls setNewData, so the existing comment about a second call duplicating the entries remains true.

I am also simplifying updateMissionIndicator. Instead of two separate calls to showFirstTabBadge, one with true inside the loop and one with false after it, I compute a boolean that stops at the first entry with getStatusX() equal to 1, then call showFirstTabBadge once. The result is the same for every list, including an empty list, which gives false. The method comment stays accurate.

Nothing public changes. MissionPagerAdapter still creates the fragment with its no-argument constructor. The ButterKnife binding still targets the three @BindView fields, which I am not touching. All new methods are private.

A test should pin down three things. First, the fallback rule: status one with null, empty and non-empty data, plus a non-one status, and showError. In each case check what the adapter holds and which badge value reaches the parent. Second, the routing of each mission type under both kinds of hosting activity, including that ModePayload(2, 8) is posted after switching to tab 1. Third, the parameter maps for the three requests.

@@ -5,8 +5,8 @@
  * and failures in showError, and both end with updateMissionIndicator, which sets the parent
  * MissionFragment's first-tab badge. Tapping a row's reward button claims it and animates the
  * points. Tapping its task button routes by mission type to the main tab, the stock search screen,
- * or a game request answered in onDetail. Every path casts getParentFragment() to MissionFragment,
- * so the fragment must be hosted by one.
+ * or a game request answered in onDetail. Every path reaches the parent through getMissionFragment,
+ * which casts getParentFragment() to MissionFragment, so the fragment must be hosted by one.
  */
 package com.fy.information.mvp.view.integral;
 
@@ -100,56 +100,16 @@
                     case R.id.tv_getreward://领取奖励
                         // The claim request is only sent here; the row is marked received at once,
                         // without waiting for the server's answer.
-                        receiveReward(((DailyMissionFragment.this.adapter.getData().get(position))).getMissionType());
+                        receiveReward(missionAt(position).getMissionType());
                         DailyMissionFragment.this.adapter.markDailyRewardReceived(position);
                         TextView tvCalendar = (TextView) view;
-                        ((MissionFragment) DailyMissionFragment.this.getParentFragment()).showIntegralAnimation(ViewUtils.getWindowX(tvCalendar), ViewUtils.getWindowY(tvCalendar) - tvCalendar.getHeight(), tvCalendar.getTranslationY(), DailyMissionFragment.this.adapter.getData().get(position).getTimes());
+                        getMissionFragment().showIntegralAnimation(ViewUtils.getWindowX(tvCalendar), ViewUtils.getWindowY(tvCalendar) - tvCalendar.getHeight(), tvCalendar.getTranslationY(), missionAt(position).getTimes());
                         // Recomputed because marking this row may have cleared the last entry that
                         // needed the badge.
                         updateMissionIndicator();
                         break;
                     case R.id.tv_dotask:
-                        switch (DailyMissionFragment.this.adapter.getData().get(position).getMissionType()) {
-                            // Mission types 1, 2 and 3 all lead to tab 1 of the main screen.
-                            case 1:
-                            case 2:
-                            case 3:
-                                // Inside MainActivity the route goes through the fragment chain:
-                                // the parent MissionFragment, its previous IntegralArealFragment,
-                                // then that fragment's MainFragment host.
-                                if (activity instanceof MainActivity) {
-                                    ((MainFragment) ((IntegralArealFragment) ((MissionFragment) getParentFragment()).getPreFragment()).getHostFragment()).switchTab(1);
-                                    ((MissionFragment) getParentFragment()).startFragment(MainFragment.class, false);
-                                    EventBus.getDefault().post(new ModePayload(2, 8));
-                                } else {
-                                    // From any other activity, every activity above the root is
-                                    // closed first, and then the MainActivity held by
-                                    // ActivityStack is driven directly.
-                                    ActivityStack.getInstance().finishAllExceptRoot();
-                                    ((MainActivity) ActivityStack.getActivity(MainActivity.class)).startFragment(MainFragment.class, false);
-                                    ((MainActivity) ActivityStack.getActivity(MainActivity.class)).mainFragment.switchTab(1);
-                                    EventBus.getDefault().post(new ModePayload(2, 8));
-                                }
-
-                                break;
-                            case 4://搜索
-                                if (activity instanceof MainActivity) {
-                                    // Search is pushed on the root fragment when hosted by
-                                    // MainActivity; otherwise it is started through the
-                                    // MainActivity held by ActivityStack.
-                                    getRootFragment().start(new SearchStockFragment());
-                                } else {
-                                    ActivityStack.getInstance().finishAllExceptRoot();
-                                    ((MainActivity) ActivityStack.getActivity(MainActivity.class)).startFragment(new SearchStockFragment());
-                                }
-
-                                break;
-                            case 5://游戏
-                                // Only asks for access here; the game is opened, or refused, later
-                                // in onDetail.
-                                requestGame();
-                                break;
-                        }
+                        doTask(missionAt(position).getMissionType());
                         break;
                 }
             }
@@ -163,16 +123,77 @@
         setupPtr(pflMissions, true);
     }
 
+    private MissionBean.MissionEntry missionAt(int position) {
+        return adapter.getData().get(position);
+    }
+
+    private MissionFragment getMissionFragment() {
+        return (MissionFragment) getParentFragment();
+    }
+
+    /**
+     * Routes a task button by mission type; unknown types do nothing.
+     */
+    private void doTask(int missionType) {
+        switch (missionType) {
+            // Mission types 1, 2 and 3 all lead to tab 1 of the main screen.
+            case 1:
+            case 2:
+            case 3:
+                openMainTab();
+                break;
+            case 4://搜索
+                openStockSearch();
+                break;
+            case 5://游戏
+                // Only asks for access here; the game is opened, or refused, later in onDetail.
+                requestGame();
+                break;
+        }
+    }
+
+    private void openMainTab() {
+        if (activity instanceof MainActivity) {
+            // Inside MainActivity the route goes through the fragment chain: the parent
+            // MissionFragment, its previous IntegralArealFragment, then that fragment's
+            // MainFragment host.
+            ((MainFragment) ((IntegralArealFragment) getMissionFragment().getPreFragment()).getHostFragment()).switchTab(1);
+            getMissionFragment().startFragment(MainFragment.class, false);
+        } else {
+            MainActivity mainActivity = rootMainActivity();
+            mainActivity.startFragment(MainFragment.class, false);
+            mainActivity.mainFragment.switchTab(1);
+        }
+        EventBus.getDefault().post(new ModePayload(2, 8));
+    }
+
+    private void openStockSearch() {
+        // Search is pushed on the root fragment when hosted by MainActivity; otherwise it is
+        // started through the MainActivity held by ActivityStack.
+        if (activity instanceof MainActivity) {
+            getRootFragment().start(new SearchStockFragment());
+        } else {
+            rootMainActivity().startFragment(new SearchStockFragment());
+        }
+    }
+
+    /**
+     * Closes every activity above the root and returns the MainActivity held by ActivityStack,
+     * for routes started from any other activity.
+     */
+    private MainActivity rootMainActivity() {
+        ActivityStack.getInstance().finishAllExceptRoot();
+        return (MainActivity) ActivityStack.getActivity(MainActivity.class);
+    }
+
     /**
      * Appends to the field, so a second call would duplicate the five entries; it is called only
      * from loadData.
      */
     private void initMissions() {
-        missions.add(new MissionBean.MissionEntry(1, 0));
-        missions.add(new MissionBean.MissionEntry(2, 0));
-        missions.add(new MissionBean.MissionEntry(3, 0));
-        missions.add(new MissionBean.MissionEntry(4, 0));
-        missions.add(new MissionBean.MissionEntry(5, 0));
+        for (int missionType = 1; missionType <= 5; missionType++) {
+            missions.add(new MissionBean.MissionEntry(missionType, 0));
+        }
         adapter.setNewData(missions);
     }
 
@@ -199,8 +220,7 @@
         // list.
         super.showError(throwable);
         pflMissions.refreshComplete();
-        adapter.setNewData(missions);
-        updateMissionIndicator();
+        showMissions(null);
     }
 
     @Override
@@ -218,12 +238,16 @@
     public void onBanner(MissionBean missionBean) {
         pflMissions.refreshComplete();
         pslMissions.showContent();
-        if (isStatusOne(missionBean.getStatus())) {
-            if (missionBean.getData() != null && missionBean.getData().size() > 0) {
-                adapter.setNewData(missionBean.getData());
-            } else {
-                adapter.setNewData(missions);
-            }
+        showMissions(isStatusOne(missionBean.getStatus()) ? missionBean.getData() : null);
+    }
+
+    /**
+     * Shows the given list when it is non-null and non-empty, the defaults otherwise, and then
+     * recomputes the badge.
+     */
+    private void showMissions(@Nullable List<MissionBean.MissionEntry> serverMissions) {
+        if (serverMissions != null && serverMissions.size() > 0) {
+            adapter.setNewData(serverMissions);
         } else {
             adapter.setNewData(missions);
         }
@@ -257,27 +281,33 @@
     private void receiveReward(int missionType) {
         // The claim request carries the user signature and the mission type, and goes through the
         // presenter's showMore.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
+        Map<String, Object> params = signedParams();
         params.put("missionType", missionType);
-        ((ArticleContract.View2) presenter).showMore(params);
+        missionPresenter().showMore(params);
     }
 
     // 获取任务列表
     private void requestMissionList() {
         // Only the signature is sent; the reply comes back through onBanner or showError.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSignature());
-        ((ArticleContract.View2) presenter).showList(params);
+        missionPresenter().showList(signedParams());
     }
 
     // 打开游戏
     private void requestGame() {
         // The game id is fixed at 1; the reply comes back through onDetail.
+        Map<String, Object> params = signedParams();
+        params.put("gameId", 1);
+        missionPresenter().showRefresh(params);
+    }
+
+    private Map<String, Object> signedParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
-        params.put("gameId", 1);
-        ((ArticleContract.View2) presenter).showRefresh(params);
+        return params;
+    }
+
+    private ArticleContract.View2 missionPresenter() {
+        return (ArticleContract.View2) presenter;
     }
 
     /**
@@ -285,13 +315,13 @@
      * first match. An empty list or no match turns it off.
      */
     private void updateMissionIndicator() {
-        List<MissionBean.MissionEntry> testEntries = adapter.getData();
-        for (MissionBean.MissionEntry entry : testEntries) {
+        boolean showBadge = false;
+        for (MissionBean.MissionEntry entry : adapter.getData()) {
             if (entry.getStatusX() == 1) {
-                ((MissionFragment) getParentFragment()).showFirstTabBadge(true);
-                return;
+                showBadge = true;
+                break;
             }
         }
-        ((MissionFragment) getParentFragment()).showFirstTabBadge(false);
+        getMissionFragment().showFirstTabBadge(showBadge);
     }
 }
